The notice screen cannot show an assignment that has no curriculum entries. Loading one ends in the error state, even though its title has already been fetched and only the unit name cannot be determined. Belonging to no unit should not count as a failure. Such an assignment should load successfully with its title and its summary items, and with an empty unit name. Assignments that do have curriculum entries should keep getting their unit name as they do today, and a unit lookup that really fails should still end in the error state.

A load fetches the assignment, takes its title from `assignment.assignment.name`, and then resolves a unit name through the local function `unit`. That function calls `curricula.first()`, builds `AcademyParams` from the entry, and fetches a second assignment whose name becomes the unit name. On an empty list, `first()` throws `NoSuchElementException`. The comment above the call acknowledges this and says that the load then ends in Error.

The cause is that two different situations share one outcome. A request that fails means the data could not be obtained, and Error is right for that. An empty `curricula` list comes from an assignment that was fetched successfully, so it is a fact about that assignment. The user still loses everything, because `unit(assignment)` is evaluated as an argument of `Summary` before `summaryUseCase(assignmentId)`. The exception therefore prevents the items from even being requested. Loading again does not help as long as the assignment has no curriculum entries.

Take an assignment named "Quiz 3" with an empty `curricula` list and two summary items. At present the title resolves to "Quiz 3", `first()` throws, no `Summary` is published and the state becomes Error. With `firstOrNull()` and an early return, the unit name is the empty string, the items are fetched, and the published `Summary` holds "Quiz 3", an empty unit name and both items. Now take an assignment whose first entry yields the id 7, where assignment 7 is named "Unit 1". The present code calls `assignmentUseCase(7)` and publishes "Unit 1", and the new code does exactly the same.

For the fallback I choose an empty name over the assignment's own title. Using the title would put the same text in both fields and claim a unit that does not exist. A placeholder such as "No unit" would be user-facing text inside a view model, where it could not be translated. A null would state the absence most clearly, but it probably requires changing the type of the unit field in `Summary` and whatever reads it. An empty string fits the `String` that the helper already returns. I give it the name `NO_UNIT_NAME`, so that the early return explains itself.

I also decide against wrapping the whole unit lookup in its own `runCatching` with an empty default. That would cover the empty list, but it would also hide a failed request for the second assignment behind a blank unit name, and the user would not learn that something went wrong. Only the empty list gets special treatment. Exceptions from `AcademyParams.from` or from `assignmentUseCase` still propagate out of the helper as they do now.

The helper now has a branch and a rule worth documenting, so I move it out of the coroutine body into a private suspend member called `unitName`. It is still called in the same argument position, after the title and before the items, so the order of requests does not change when a curriculum entry exists. When there is none, the second assignment request is skipped, because there is no id to ask for. The constant goes into the companion object as a private member.

Callers notice one thing: `summary` can now deliver an empty unit name, so I document that on the property and extend the description at the top of the file. `AssignmentsSummaryDialogFragment` obtains this view model through `viewModels`, and nothing about its construction changes. How that fragment lays out an empty unit name still has to be checked. An empty text is probably harmless there, but it may leave a gap or a dangling separator.

A test should use an assignment with empty `curricula` and check that the state ends in Success, that the title and items are present, that the unit name is empty, and that `assignmentUseCase` is called only once. A second test should keep one curriculum entry and let the second assignment request throw, expecting Error. A third should confirm that, with several entries, the first one still decides the unit name.

@@ -3,7 +3,9 @@
  * error state, through LiveData. Creation reads the assignment id from saved state and starts
  * loading, and loadSummary can be called again later. Each load fetches the assignment for its
  * title, a second assignment for the unit name, then the summary items, and publishes them
- * together before marking Success. Any failure goes to ExceptionHandler and sets Error.
+ * together before marking Success. An assignment without curriculum entries belongs to no unit:
+ * the second fetch is then skipped and the unit name is empty, but the load still succeeds. Any
+ * failure goes to ExceptionHandler and sets Error.
  */
 package com.tortario.qanda.schoolexam.assignments.ui
 
@@ -38,6 +40,11 @@
     }
 
     private val mutableSummary = MutableLiveData<Summary>()
+
+    /**
+     * Title, unit name and items of the assignment. The unit name is empty when the assignment
+     * has no curriculum entries, so observers should be ready to show a summary without a unit.
+     */
     val summary: LiveData<Summary> = mutableSummary
 
     private val mutableUiState = MutableLiveData<UiState>()
@@ -56,17 +63,11 @@
                 val assignment = assignmentUseCase(assignmentId)
                 fun title(assignment: StudentAssignment): String =
                     assignment.assignment.name
-                // The unit name comes from the assignment referenced by the first curriculum entry
-                suspend fun unit(assignment: StudentAssignment): String {
-                    // first() throws on an empty curricula list, which also ends in Error.
-                    val academyParam = AcademyParams.from(assignment.assignment.curricula.first())
-                    return assignmentUseCase(academyParam.id).assignment.name
-                }
 
                 // Items are numbered from 1, so the third summary entry gets number 3.
                 mutableSummary.value = Summary(
                     title(assignment),
-                    unit(assignment),
+                    unitName(assignment),
                     summaryUseCase(assignmentId).mapIndexed { i, it ->
                         AssignmentDetail.AssignmentDetailItem(
                             it.problem,
@@ -85,5 +86,20 @@
         }
     }
 
-    companion object
+    /**
+     * The unit name comes from the assignment referenced by the first curriculum entry. Without
+     * any entry there is nothing to look up, so [NO_UNIT_NAME] is returned and no request is made.
+     * A lookup that fails still throws, which ends the load in Error.
+     */
+    private suspend fun unitName(assignment: StudentAssignment): String {
+        val curriculum = assignment.assignment.curricula.firstOrNull()
+            ?: return NO_UNIT_NAME
+        val academyParam = AcademyParams.from(curriculum)
+        return assignmentUseCase(academyParam.id).assignment.name
+    }
+
+    companion object {
+        /** Unit name of an assignment that has no curriculum entries. */
+        private const val NO_UNIT_NAME = ""
+    }
 }
